The watch-data tests only exercise each feature once, on its happy path. Nothing checks that a second battery or firmware read asks the watch again, or that the shutter is ignored before camera mode is ever opened. Nothing checks that camera mode can be reopened after closing. Find-phone is never tested with the switch turned back on or with a second request after a stop. Bonded devices and installed apps are only checked with a single entry. The suite should cover these repeated and multi-item cases so that stale state, lost toggles or truncated lists fail a test.

Each test in this class drives one bridge method through one scenario and reads back the newest event. That pins down the first call well, but most of these features are used over and over. The battery is polled repeatedly, camera mode is opened and closed many times, and the watch asks to find the phone whenever the user presses it. The lists of bonded devices and apps usually hold more than one entry. The module could keep stale state between calls, fail to re-arm a listener, or stop after the first list entry, and every current test would still pass.

Take batteryAndFirmwareComeFromTheWatchsBasicInfo. It calls Watch.placeBasicInfo(87, 42, 9) once, then expects "87%" from getBatteryStatus and version 42 from getFirmwareInfo. If the module cached the first basic-info answer and returned it forever, the test would not notice. The live-data test already guards against this with a second placeLiveData before getPedometerData, but the basic-info path has no such check. I want a second placeBasicInfo(15, 43, 9) after the existing asserts. A fresh getBatteryStatus must then give "15%", not "87%", and a fresh getFirmwareInfo must give version 43, not 42. The count of battery-status events is 1 before the second read and must be exactly 2 afterwards. That keeps the existing point that getFirmwareInfo emits no battery-status of its own.

The camera test opens camera mode, presses the shutter, closes, presses again, and expects one take-a-picture event. It never presses the shutter before the first openCameraMode. So a module that listened for the shutter from the moment it connected, and only ignored presses after closeCameraMode, would pass. It also never reopens. A close that tears down the listener for good would pass as well, since nothing checks that camera mode can come back. I want a separate test for this. First it presses the shutter while connected and asserts there is no take-a-picture event. Then it opens, closes and opens again, and asserts Watch.cameraMode is true. The existing test already asserts that close clears the flag, so it makes sense to assert that reopening sets it again. Two more presses must then give two take-a-picture events, and there must be two open-camera-mode events, one per open.

A separate test suits this better than extending the existing one. The existing test starts by opening, and a press before that needs a watch that has never been in camera mode. Appending to the existing test would not reproduce that state.

For find-phone there are two gaps. The switch is only ever set once per test, true in one and false in the other. A module that latched the first value it saw, or that unregistered its listener on false and never registered it again, would pass both. So one new test sets the switch to false and then to true before the watch asks. It expects the ringtone player to reach STARTED and the vibrator to run. It picks the player with players.get(players.size() - 1) rather than index 0, so it makes no claim about how many players exist. It ends with Watch.findPhone(false), so a ringing player is not left behind for later tests.

The second find-phone gap is that the ring and stop cycle is run only once. The existing test asserts that the player ends in END, which is the released state. A released MediaPlayer cannot be started again, so a module that kept a reference to the old player and called start on it again would fail on the second request from the watch. The new test asks, stops and asks again. It expects the first player still in END and the newest one in STARTED, which together imply that a new player was created. A final stop must put that newest player into END and silence the vibrator. I avoid asserting an exact player count. The module may prepare players in ways the shadow also counts, and the existing test deliberately only relies on "at least one".

The bonded-device test builds one bonded device and checks getMap(0) of the devices array. With one device, a module that emitted only the first bonded device would look correct. The new test bonds the watch at MAC and a second device at a new OTHER_MAC of "11:22:33:44:55:66", named "Headset". The adapter's bonded set has no defined order, so I read every entry as "name mac" strings and sort them. I compare that sorted list with the sorted expectation "ID205L " + MAC and "Headset 11:22:33:44:55:66". This also shows that the list has exactly those two entries and no duplicates. Building the set needs a HashSet, since Collections.singleton only holds one device, so java.util.HashSet becomes a new import.

The same test installs two user apps, com.example.chat and com.example.maps, next to the system package. It asserts that both user apps appear and that the FLAG_SYSTEM package is still left out. That sharpens the single-app check into one that would catch a list stopping early or keeping only the first user app.

Reading the package names out of the application-installed event is a five-line loop in the existing bonded test, and the new test needs the same loop. Rather than copy it, I move it into a private helper that reads the newest application-installed event and returns the package names. The existing test then calls the helper. Its asserts stay the same, so that test checks exactly what it checked before. I do not do the same for the device loop. The existing test compares a single map directly, and turning that into a helper would change its shape without adding coverage.

The javadoc on installed says the flags go where "the system-app check in the test above looks". Now two tests make that check, so I change the wording to "the tests above". Otherwise the comment would understate where the helper is used.

The grant of BLUETOOTH_CONNECT and the name setup in the new bonded test repeat the existing test's pattern line for line, because the existing comment explains why the permission is needed under Robolectric. I keep the new device setup on the same adapter calls that the file already uses: getRemoteDevice, shadowOf(device).setName and setBondedDevices.

A few edge cases shape the assertions. A second placeBasicInfo must use values different from the first, or the freshness check proves nothing, so 15 and 43 stand against 87 and 42 while platformCode stays 9. In the camera test, pressing twice rather than once after reopening shows that a single open does not consume the listener after one shot. In the find-phone tests, each test creates its own list from ringtonePlayers, so players from one test do not leak into the index arithmetic of another.

To make the effect concrete, take the battery example. Under the present lines, a module that cached "87%" passes. Under the new lines, after placeBasicInfo(15, 43, 9) the test expects "15%" and version 43 and fails on the cached value. For the devices, a module that emitted only the first bonded device passes today with getMap(0). With the new test its list holds one string against an expected two, and the assertEquals fails.

None of this changes what any existing assertion checks, and no check is loosened. The only changes to existing tests are the move of the bonded test's package-name loop into the shared helper and the second basic-info read appended to the battery test. Every other change is new coverage or a comment made accurate.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class IDOWatchDataTest extends IDOTestBase {
+
+  // A second bonded device, distinct from the watch's MAC.
+  private static final String OTHER_MAC = "11:22:33:44:55:66";
 
   @Test
   public void liveDataAndPedometerDataReportTheWatchsTotals() {
@@ -79,6 +83,14 @@
     // getFirmwareInfo must not emit a second battery-status, so the count stays at the one from
     // the earlier call.
     assertEquals(1, events.all("battery-status").size());
+
+    // A later read must ask the watch again rather than repeat the first values.
+    Watch.placeBasicInfo(15, 43, 9);
+    module.getBatteryStatus();
+    assertEquals("15%", events.last("battery-status").getString("battery"));
+    module.getFirmwareInfo();
+    assertEquals(43, events.last("firmware-info").getInt("version"));
+    assertEquals(2, events.all("battery-status").size());
   }
 
   @Test
@@ -100,6 +112,25 @@
   }
 
   @Test
+  public void shutterOnlyTakesPicturesWhileCameraModeIsOpen() {
+    Watch.placeConnected("ID205L", MAC);
+
+    // A shutter press before the camera mode is ever opened must not reach JavaScript.
+    Watch.pressKey(DeviceControlEventType.TAKE_ONE_PHOTO);
+    assertFalse(events.has("take-a-picture"));
+
+    module.openCameraMode();
+    module.closeCameraMode();
+    module.openCameraMode();
+    // Reopening after a close must put the watch back into camera mode and hear the shutter again.
+    assertTrue(Watch.cameraMode);
+    Watch.pressKey(DeviceControlEventType.TAKE_ONE_PHOTO);
+    Watch.pressKey(DeviceControlEventType.TAKE_ONE_PHOTO);
+    assertEquals(2, events.all("take-a-picture").size());
+    assertEquals(2, events.all("open-camera-mode").size());
+  }
+
+  @Test
   public void findPhoneRingsAndVibratesUntilTheWatchStopsAsking() {
     // The create listener must be in place before the watch asks, or the player the module builds
     // would not be collected.
@@ -128,6 +159,39 @@
 
     // An empty list shows that no MediaPlayer was created at all while the switch is off.
     assertTrue(players.isEmpty());
+    assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+  }
+
+  @Test
+  public void findPhoneRingsAgainOnceTheSwitchIsTurnedBackOn() {
+    List<ShadowMediaPlayer> players = ringtonePlayers();
+    Watch.placeConnected("ID205L", MAC);
+    module.setFindTelephoneControl(false);
+    module.setFindTelephoneControl(true);
+
+    Watch.findPhone(true);
+    assertFalse(players.isEmpty());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+    Watch.findPhone(false);
+  }
+
+  @Test
+  public void findPhoneRingsThroughANewPlayerEachTimeTheWatchAsks() {
+    List<ShadowMediaPlayer> players = ringtonePlayers();
+    Watch.placeConnected("ID205L", MAC);
+    module.setFindTelephoneControl(true);
+
+    Watch.findPhone(true);
+    Watch.findPhone(false);
+    Watch.findPhone(true);
+    // The first player was released, so the second request can only ring through a newer one.
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+
+    Watch.findPhone(false);
+    assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
   }
 
@@ -149,13 +213,39 @@
     assertEquals("ID205L " + MAC, device.getString("device_name") + " " + device.getString("mac_address"));
 
     module.getApplicationInstalled();
-    List<String> apps = new ArrayList<>();
-    ReadableArray list = events.last("application-installed").getArray("apps");
-    for (int i = 0; i < list.size(); i++) {
-      apps.add(list.getMap(i).getString("package"));
-    }
+    List<String> apps = installedPackages();
     assertTrue(apps.contains("com.example.chat"));
     // The app flagged FLAG_SYSTEM must be left out of the list.
+    assertFalse(apps.contains("com.android.system.thing"));
+  }
+
+  @Test
+  public void everyBondedDeviceAndUserAppIsListed() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+    shadowOf(watch).setName("ID205L");
+    BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
+    shadowOf(headset).setName("Headset");
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(watch, headset)));
+    installed("com.example.chat", 0);
+    installed("com.example.maps", 0);
+    installed("com.android.system.thing", ApplicationInfo.FLAG_SYSTEM);
+
+    module.getConnectedBluetoothDevices();
+    ReadableArray devices = events.last("connected-bluetooth-devices").getArray("devices");
+    // The bonded set has no fixed order, so both sides are sorted before they are compared.
+    List<String> found = new ArrayList<>();
+    for (int i = 0; i < devices.size(); i++) {
+      found.add(devices.getMap(i).getString("device_name") + " " + devices.getMap(i).getString("mac_address"));
+    }
+    Collections.sort(found);
+    List<String> expected = new ArrayList<>(Arrays.asList("ID205L " + MAC, "Headset " + OTHER_MAC));
+    Collections.sort(expected);
+    assertEquals(expected, found);
+
+    module.getApplicationInstalled();
+    List<String> apps = installedPackages();
+    assertTrue(apps.containsAll(Arrays.asList("com.example.chat", "com.example.maps")));
     assertFalse(apps.contains("com.android.system.thing"));
   }
 
@@ -175,7 +265,7 @@
 
   /**
    * Registers a package with the shadow package manager. The flags go on its ApplicationInfo,
-   * which is where the system-app check in the test above looks.
+   * which is where the system-app check in the tests above looks.
    */
   private void installed(String pkg, int flags) {
     PackageInfo info = new PackageInfo();
@@ -185,4 +275,16 @@
     info.applicationInfo.flags = flags;
     shadowOf(context.getPackageManager()).installPackage(info);
   }
+
+  /**
+   * Reads the package names out of the newest application-installed event.
+   */
+  private List<String> installedPackages() {
+    List<String> apps = new ArrayList<>();
+    ReadableArray list = events.last("application-installed").getArray("apps");
+    for (int i = 0; i < list.size(); i++) {
+      apps.add(list.getMap(i).getString("package"));
+    }
+    return apps;
+  }
 }
